The test host can only hand one profile to every dimension it is told about. A test that wants the overworld on "default" and the nether on "cavern" cannot set that up today. Writing "the_nether=cavern" in the dimensions string quietly turns into a bogus dimension id instead. Tests should be able to give each dimension its own profile. One way is inline, in the existing space-separated string. Another is to pass a ready mapping of dimension to profile. Existing calls with plain ids and one profile must produce exactly the config they produce now.

Today the constructor splits the dimensions string on single spaces. It maps every token to the entry "minecraft:" + id with the one profile argument, joins the entries with ", " and wraps them in the editmode/dimensions object. The only per-dimension information is the id itself. The profile is shared, so a mixed setup such as overworld on default and the nether on cavern cannot be expressed. The tests already use both profiles and both dimensions, just never together.

The present code also handles the obvious inline attempt badly. For dimensions "overworld the_nether=cavern" and profile "default" it writes {"minecraft:overworld": "default", "minecraft:the_nether=cavern": "default"}. That names a dimension that does not exist, and the nether gets no profile at all. Nothing signals the mistake, and a test would simply see the nether behave as if unconfigured.

I want two ways to ask for per-dimension profiles. The first keeps the string form. A token may read id=profile, and that profile then overrides the shared one for that dimension alone, while a bare id keeps the shared profile. The second is a constructor that takes a Map from bare id to profile. It suits a test that builds the setup in code, or that would rather not encode profiles in a string. Both end in the same place, so the string constructor becomes a thin front. It turns its arguments into an ordered map and delegates with this(...). The map constructor does the work the old body did: create the config directory, write the JSON, and build the ConsoleHost on the directory with the shared output list.

Doing the parsing in a small static helper is forced by Java. A delegating constructor call must be the first statement, so the split has to happen inside the argument expression. The helper walks dimensions.split(" ") and looks for the first '='. Without one, the token is the id and the shared profile applies. With one, the part before is the id and the part after is the profile. It fills a LinkedHashMap, so the JSON entries keep the order the ids were written in. That matters only for making the written file match the old one exactly, but that is the property I want to keep.

I considered teaching the old stream pipeline to split tokens in place and leaving no map at all. That would leave no natural way to offer the map form, and the code would have two copies of the entry formatting. With the map as the one shape both constructors share, there is a single line that formats entries. It streams the map's entries into "\"minecraft:" + key + "\": \"" + value + "\"" and joins them with ", " as before.

Existing calls are the main thing to protect. For "overworld" and "default" the helper gives {overworld=default}, and the JSON is {"editmode": false, "dimensions": {"minecraft:overworld": "default"}}, the same text as today. For "overworld the_nether" with "default" the map keeps both in order and the output is unchanged as well. The new case "overworld the_nether=cavern" with "default" now writes {"minecraft:overworld": "default", "minecraft:the_nether": "cavern"}, which is what the test meant.

There are a few edge cases. A repeated id now collapses to one entry, holding the last profile given, where the old code wrote two entries with the same key. No present call repeats an id, and one entry per dimension is the saner config anyway. A token like "the_nether=" yields an empty profile and "=cavern" an empty id. I leave those as they fall out, since the old code likewise wrote whatever it was handed. The same goes for a double space, which still produces an empty token and thus a "minecraft:" entry as before. Quotes are still not escaped, so the comment warning about them stays and now covers profile names too. A caller of the map form gets the map's own iteration order, so anyone who cares about the order should pass a LinkedHashMap.

The config file must still be written before the ConsoleHost is created. That order stays inside the map constructor, with the comment that explains it. The field assignments move into the map constructor along with the rest of the old body. Both fields are final, and delegating keeps each of them assigned exactly once on every path.

The imports shift to match. Arrays was only used for the old stream over the split tokens, so it goes, and LinkedHashMap and Map come in. The class header comment says the config gives one profile to the named dimensions. I reword it to say each dimension gets a profile, shared or its own. The example comment in the body moves to the map constructor and gains the per-dimension case.

A test of this should pin down that the plain string form still writes exactly the old JSON. It should check that an id=profile token gives that dimension its own profile while its neighbours keep the shared one, and that the map constructor writes its entries in insertion order. Booting a host with overworld on default and the nether on cavern, then checking each level's dimension info, would confirm the server actually reads both.

Nothing else in the class changes. run, text, overworld, info, cell and rotatedBuilding do not touch the config.

@@ -1,5 +1,6 @@
 /*
- * Writes a config that gives one profile to the named dimensions, then creates a ConsoleHost on
+ * Writes a config that gives each named dimension a profile, either one shared profile or one per
+ * dimension (an id=profile token, or a map from id to profile), then creates a ConsoleHost on
  * that directory whose printed lines land in one shared list. run clears the list before each chat
  * line, so its result holds that line's output only, and text joins the same lines with newlines.
  * The other helpers reach the overworld and its dimension info, turn part coordinates into world
@@ -12,8 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mcjty.lostcities.setup.Registration;
@@ -33,18 +35,39 @@
      */
     private final List<String> output = new ArrayList<>();
 
-    /** The settings give that profile to those dimensions (ids such as overworld, split by spaces) alone. */
+    /**
+     * The settings give that profile to those dimensions (ids such as overworld, split by spaces) alone.
+     * A token written as id=profile, such as the_nether=cavern, gives that dimension its own profile instead.
+     */
     public TestHost(Path dir, boolean editMode, String dimensions, String profile) throws Exception {
+        this(dir, editMode, profiles(dimensions, profile));
+    }
+
+    /** The settings give each dimension (an id such as overworld) the profile it maps to, in the map's order. */
+    public TestHost(Path dir, boolean editMode, Map<String, String> profiles) throws Exception {
         this.dir = dir;
         Files.createDirectories(dir.resolve("config"));
-        // For dimensions "overworld the_nether" and profile "default" this writes {"editmode":
-        // true, "dimensions": {"minecraft:overworld": "default", "minecraft:the_nether":
-        // "default"}}. Ids are not escaped, so they must not contain quotes.
+        // For the map overworld -> default, the_nether -> cavern this writes {"editmode": true,
+        // "dimensions": {"minecraft:overworld": "default", "minecraft:the_nether": "cavern"}}.
+        // Ids and profiles are not escaped, so they must not contain quotes.
         Files.writeString(dir.resolve("config/lostcities.json"), "{\"editmode\": " + editMode + ", \"dimensions\": {"
-                + Arrays.stream(dimensions.split(" ")).map(id -> "\"minecraft:" + id + "\": \"" + profile + "\"").collect(Collectors.joining(", ")) + "}}");
+                + profiles.entrySet().stream().map(e -> "\"minecraft:" + e.getKey() + "\": \"" + e.getValue() + "\"").collect(Collectors.joining(", ")) + "}}");
         // The config is written first, so it already exists when the host is created on the same
         // directory.
         host = new ConsoleHost(dir, 1L, LostCities.class.getName(), output::add);
+    }
+
+    /**
+     * Splits the dimensions by spaces into ids, in order. A bare id gets the shared profile, and an
+     * id=profile token gets the profile after its first '='. A repeated id keeps the last profile.
+     */
+    private static Map<String, String> profiles(String dimensions, String profile) {
+        Map<String, String> profiles = new LinkedHashMap<>();
+        for (String token : dimensions.split(" ")) {
+            int eq = token.indexOf('=');
+            profiles.put(eq < 0 ? token : token.substring(0, eq), eq < 0 ? profile : token.substring(eq + 1));
+        }
+        return profiles;
     }
 
     /** The lines printed for one chat line. */
